The nested navigation host registers all seven routes for every user, whatever their role. A buyer-only account can therefore reach seller_home or manage_store through onNavigate or a link, and a seller-only account can reach cart and search. Only the routes in the user's own tab set should exist, and a user with both roles should keep all of them.

Today `invoke` computes a start route from `isSeller`, `isBuyer` and `sellerModeActive`, then loops over `TABS` and calls `NavDestinations.composable` for every entry without any condition. The class documentation already describes two tab sets: home, search, messages, cart and profile for a buyer, and seller_home, manage_store, messages and profile for a seller. The registration ignores that split. Because a nav host only refuses routes that were never registered, anything that calls `onNavigate` with a seller route from a buyer screen, or the reverse, lands on a screen the user has no role for. The header comment even says so outright ("whatever the role"), so it describes the weakness rather than a guarantee.

The fix I want is to filter inside the existing loop and keep `TABS` as the single list. Splitting it into two arrays would mean registering messages and profile twice for a dual-role user, or keeping a set of routes already seen. A small static predicate that maps each route to the buyer set, the seller set, or both keeps the registration order and the per-route `KeyedLambda` keys exactly as they are. Home, search and cart go to the buyer set. Seller_home and manage_store go to the seller set. Anything else, which today means messages and profile, is shared.

The subtle case is the start route. With the new filter, every start route must still be registered. The condition picks "seller_home" only when `isSeller` is true, so seller tabs follow `isSeller` directly. It picks "home" whenever the user is not a seller, and that includes a user with neither flag. So the buyer set has to be shown for `isBuyer || !isSeller`, not just `isBuyer`. Otherwise a roleless user would get a host with no routes and a start route that does not exist. For a dual-role user both sets are registered no matter what `sellerModeActive` holds. Flipping the flag changes only the start route and never removes the route the user is currently on.

For a buyer-only user, `isBuyer` true and `isSeller` false, the present code registers all seven routes. The new code registers home, search, messages, cart and profile, and the start route "home" is among them. For a seller-only user the present code again registers all seven. The new code registers messages, profile, seller_home and manage_store in `TABS` order, and the start route "seller_home" is present. A dual-role user gets all seven in both versions. A user with neither role starts on "home" and now gets the buyer set.

The header comment must be rewritten to describe the role-based registration, since its current sentence would become false. The inline comments about capturing `tab` and keying by `tab.hashCode` stay true. A test should pin down the registered route list for each of the four role combinations, and confirm that the start route is always one of the registered routes, including with `sellerModeActive` both true and false for a dual-role user.

@@ -1,8 +1,10 @@
 /*
  * Fills MainScaffold's content slot with a nested navigation host and then draws extraContent when
- * one is given. The host's start route depends on the user's roles and the seller-mode flag. Every
- * route in TABS is registered with the builder, whatever the role. Each route delegates to
- * screenContent with its own route name, so MainTabContent decides what each tab shows.
+ * one is given. The host's start route depends on the user's roles and the seller-mode flag. Only
+ * the routes in TABS that belong to the user's tab sets are registered with the builder: the buyer
+ * tabs for a buyer or for a user with neither role (who starts on home), the seller tabs for a
+ * seller, and both sets for a user with both roles; messages and profile are shared. Each route
+ * delegates to screenContent with its own route name, so MainTabContent decides what each tab shows.
  */
 package unnamed;
 
@@ -58,13 +60,35 @@
     this.sellerModeActive = sellerModeActive;
   }
 
+  /**
+   * Whether a route in TABS belongs to the shown tab sets. messages and profile are shared by both sets.
+   */
+  private static boolean showsRoute(String tab, boolean buyerTabs, boolean sellerTabs) {
+    switch (tab) {
+      case "home":
+      case "search":
+      case "cart":
+        return buyerTabs;
+      case "seller_home":
+      case "manage_store":
+        return sellerTabs;
+      default:
+        return buyerTabs || sellerTabs;
+    }
+  }
+
   @Override
   public Object invoke(Object padding, Object composer, Object changed) {
     // The start route is seller_home only for a seller who is either not a buyer or has seller
     // mode on. For example, a user who is both, with the flag false, starts on "home". A
     // seller-only user starts on "seller_home", and a buyer-only user starts on "home".
+    // A user with neither role also starts on "home", so the buyer tabs are shown for them too.
+    boolean buyerTabs = isBuyer || !isSeller;
     NavHosts.navHost(navigator, isSeller && (!isBuyer || (Boolean) sellerModeActive.getValue()) ? "seller_home" : "home", builder -> {
       for (String tab : TABS) {
+        if (!showsRoute(tab, buyerTabs, isSeller)) {
+          continue;
+        }
         // Each loop pass has its own tab variable, so each lambda captures its own route. The
         // scope and entry arguments are ignored.
         QuadFunction content = (scope, entry, c, ch) -> screenContent.invoke(tab, c, ch);
